The breathing-light guide screen swaps its Wi-Fi icon between green and blue on a fixed 4 second timer, and the user has no say in it. Someone comparing the screen with the light on their own camera often has to sit through the colour they do not need. Let the user tap the icon to go straight to the other colour, with the matching step label following. The colour reached by a tap should stay for its full 4 seconds, and automatic alternation should then continue at the normal pace, however often the icon is tapped.

The screen is a small demonstration that runs on its own. Each colour state starts a fade on iconWrapView and then posts an anonymous Runnable that calls the opposite state 4000 ms later. That timer is the only thing that moves the screen from one colour to the other. The icon has no click handling in the set-up code I am touching, so a user whose camera is breathing blue has to wait for the green phase to finish before the screen matches.

The obvious tap target would be the step labels, since they name the states. They do not work well for this: set-up enables firstStepView and disables secondStepView, and the file comment says that only the label for the current colour is enabled. A disabled view does not deliver clicks to its listener, so the one label worth tapping would be the dead one. The icon is always enabled and is what the user is looking at. It also fades to fully transparent, but alpha set through the property does not stop a visible view from receiving touches, so a tap in mid-fade still counts.

The real difficulty is the timer. Both callbacks are anonymous and no reference is kept, so a pending one cannot be withdrawn. Suppose a tap simply called showBlueState one second after green appears. Blue would show at 1000 ms and schedule green for 5000 ms, but the blue callback posted at the start would still fire at 4000 ms and schedule its own green for 8000 ms. Two chains would then run side by side, and each further tap would add another. The screen would flicker between colours at uneven intervals, which is worse than having no tap at all.

So I want one Runnable, kept in a field, that means "go to the other colour", and a boolean that records which colour is showing. The timer and the tap can both run it, so they cannot disagree about what comes next. Before posting it I remove any copy still waiting, which leaves at most one switch pending. I remove only that Runnable and do not clear the whole queue, because the existing comment calls the handler shared and other code probably posts to it too.

Two separate Runnables, one per colour, would also do the job, but then each state has to cancel the right one, and that is easy to get wrong. A single one makes the cancel and the post the same two lines for both colours, so they fit in one helper called from the end of each state.

With the present lines, a tap at 1000 ms does nothing and blue arrives at 4000 ms. With the new lines the same tap shows blue at 1000 ms, starts a new fade and puts green at 5000 ms, so blue gets its full turn. A second tap at 1500 ms brings green back immediately and puts blue at 5500 ms. With no taps, the changes still fall at 4000 ms, 8000 ms and so on: when the timer fires, its own callback has already left the queue and the removal finds nothing.

The listener goes on just before set-up calls showGreenState. Clicks arrive on the main thread after set-up has returned, so by the first tap the flag is already true and the first fade exists. The preceding guide screen opens this one with startActivity and createIntent, and nothing about that call changes. I leave the timer's behaviour on leaving the screen alone; whether the base class clears the handler still has to be checked, but this adds no extra pending callback to worry about. The file comment should mention the tap, since it describes the alternation as purely timed.

A test should use a controllable main looper. It should check that one tap during green shows blue and swaps the enabled label, that blue is still there just before 4000 ms have passed since the tap, and that green follows once they have. A burst of taps followed by a long idle period should then give exactly one change every 4000 ms, which is what catches a forgotten cancellation.

@@ -1,8 +1,8 @@
 /*
  * Shows a breathing-light guide step: the Wi-Fi icon alternates between green and blue every 4
  * seconds while fading out and back in, and the step label that matches the current colour is
- * enabled. The next button moves on to the flashing-light step, passing the guide state along
- * through createIntent.
+ * enabled. Tapping the icon shows the other colour at once, for its full 4 seconds. The next
+ * button moves on to the flashing-light step, passing the guide state along through createIntent.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
@@ -31,6 +31,18 @@
     private ImageView iconView;
     private ImageView iconWrapView;
     private ObjectAnimator alphaAnimator;
+    private boolean greenShown;
+
+    // Moves on to the other colour. Run both by the timer and by a tap on the icon.
+    private final Runnable switchStateRunnable = new Runnable() {
+        @Override public void run() {
+            if (greenShown) {
+                showBlueState();
+            } else {
+                showGreenState();
+            }
+        }
+    };
 
     /**
      * Only the wrapped icon is shown. The plain icon, the animated icon and the third step are
@@ -60,6 +72,15 @@
         secondStepView.setEnabled(false);
         thirdStepView.setEnabled(false);
 
+        // The icon takes the tap, not the labels: the label of the other colour is disabled and
+        // would not receive clicks.
+        iconWrapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStateRunnable.run();
+            }
+        });
+
         showGreenState();
     }
 
@@ -76,13 +97,8 @@
 
         startObjectAnimatorAnim(iconWrapView);
 
-        // Each state schedules the other on the shared handler, so green and blue keep
-        // alternating.
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                showGreenState();
-            }
-        }, 4000);
+        greenShown = false;
+        scheduleNextState();
     }
 
     private void showGreenState() {
@@ -98,11 +114,18 @@
 
         startObjectAnimatorAnim(iconWrapView);
 
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                showBlueState();
-            }
-        }, 4000);
+        greenShown = true;
+        scheduleNextState();
+    }
+
+    /**
+     * Each state schedules the other on the shared handler, so green and blue keep alternating.
+     * A switch that is still pending is dropped first, so that a tap restarts the 4 seconds
+     * instead of starting a second cycle.
+     */
+    private void scheduleNextState() {
+        handler.removeCallbacks(switchStateRunnable);
+        handler.postDelayed(switchStateRunnable, 4000);
     }
 
     @Override
